The conversion code in Coerce repeats itself. Converting to a primitive type and converting to an ordinary class go through two near-identical branches that each find a one-argument constructor and call it. The mapping from primitive types to wrapper classes is a long run of copy-pasted comparisons. Any change to how values are constructed has to be made twice, and the mapping is hard to check at a glance. I want one construction path and a compact, declarative primitive-to-wrapper table. Every conversion result, every failure and every exception must stay exactly as it is today.

Today coerce handles three target kinds inside its try block. When toType is primitive, it maps the type to its wrapper with convertPrimitive, looks up a constructor on the wrapper that takes the value's runtime class, and returns the new instance through an unchecked cast. When toType is String, it returns String.valueOf(from). Otherwise it looks up the same kind of constructor on toType itself and returns the instance through toType.cast. The first and third branches do the same work. They differ only in which class supplies the constructor and in how the result is cast. The code also declares two locals, prim and c, up front, and prim is used only once.

convertPrimitive is eight nearly identical if statements, each comparing against one TYPE constant and returning the matching wrapper, with a final return of the argument. Checking that all eight primitives are covered, and that nothing was mistyped, means reading all of them. It is really a lookup table written as control flow.

The key point is that convertPrimitive already returns its argument unchanged for any non-primitive class. So calling it unconditionally gives the right constructor owner in every non-String case. For a primitive it gives the wrapper. For anything else it gives toType itself. That folds the two branches into one: a String check first, then a single getDeclaredConstructor call on convertPrimitive(toType), then newInstance. The order of the String test relative to the primitive test does not matter, because String is never primitive.

The cast needs care. For a primitive toType, Class.cast cannot be used. isInstance is always false for a primitive class, so cast would throw for any non-null object, and that is why the current code uses an unchecked cast. For a non-primitive toType, the constructor belongs to toType, so the instance it builds is always a toType, and toType.cast could never fail there. An unchecked (T) cast is therefore equivalent for both cases, and the single path can use it with the same local @SuppressWarnings annotation the primitive branch already has. The String branch keeps toType.cast, as now.

For convertPrimitive, I replace the if chain with a static, unmodifiable map from each TYPE constant to its wrapper, built once in a static initializer. The method then looks up its argument and returns the wrapper if there is one, or the argument otherwise. I considered keeping the chain and only unifying coerce, but the chain is the most repetitive part of the file. A table is the obvious form for this mapping and still reads as plainly as the existing code. I also considered dropping convertPrimitive and inlining the map lookup into coerce. I keep the method because its name documents the intent at the call site, and its existing comment stays accurate. void.class is not in the table, so it still comes back unchanged, which is what the comment promises.

The new code needs HashMap and Map for the table and Collections for the unmodifiable wrapper. All three are imported next to the existing java.util imports, in alphabetical order. Nothing outside coerce and convertPrimitive changes. The method signatures stay the same, and toObject, toList and toEnumSet keep calling coerce exactly as before.

Here is one example under the current code. Coercing "42" to int.class is not an instance match, so the primitive branch maps int to Integer, finds Integer(String), and returns 42. Under the new code the String test fails, convertPrimitive(int.class) gives Integer.class, the same constructor is found, and the result is the same 42. Coercing "42" to Integer.class currently takes the else branch, finds Integer(String) on Integer itself and returns 42. Under the new code convertPrimitive returns Integer.class unchanged and the same constructor runs.

Failures take the same path as before. Coercing "abc" to Integer.class throws NumberFormatException inside the constructor. newInstance wraps it, the catch of Exception swallows it, and coerce throws NoSuchMethodException with the message "Cannot convert abc to class java.lang.Integer". That holds before and after. Coercing the Integer 7 to int.class fails in both versions too, because Integer has no constructor taking Integer. It ends in the same NoSuchMethodException, since the instance check does not match a primitive type.

There are some edge cases. A target like void.class maps to itself, getDeclaredConstructor finds nothing, and the exception is swallowed and rethrown as NoSuchMethodException, as now. An abstract class or an interface as target fails at newInstance or at lookup and is handled the same way. A null value never reaches the try block, because coerce returns null first, and an exact instance is returned before any lookup. Enum values are still turned into their name() by toObject before coerce sees them.

Callers observe nothing different. The forms code calls toObject with a default and toList with String or a field class. Those calls go through addObject and the three-argument toObject, which both depend only on coerce either returning a value or throwing NoSuchMethodException. The instance coerce returns, and the exception it throws in the failing cases, are identical to before.

The static map is built once when the class loads. It holds only the eight pairs the if chain handled. Wrapping it in Collections.unmodifiableMap keeps it from being altered later by accident. A plain HashMap lookup on Class keys is safe here because Class uses identity equality, matching the == comparisons it replaces.

A test should pin down the conversion table and the failure behaviour. It should cover "42" to int, Integer and String; "true" to boolean; "abc" to Integer; an Integer to int; a value to void.class; and an enum constant to String. It should assert the returned values and the thrown NoSuchMethodException, with its message text. It should also check that convertPrimitive returns the right wrapper for each of the eight primitive types and returns any other class unchanged.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Coerce {
     static final String COPYRIGHT =
@@ -48,29 +51,22 @@
             // Any failure in this block is swallowed and turned into the NoSuchMethodException
             // below. That includes a missing constructor or an exception thrown by the
             // constructor, such as a NumberFormatException for "abc" to Integer.
-            Class<?> prim = null;
-            Constructor<?> c = null;
-            if (toType.isPrimitive())
-            {
-                prim = convertPrimitive(toType);
-                c = prim.getDeclaredConstructor(from.getClass());
-                @SuppressWarnings("unchecked")
-                T result = (T)c.newInstance(from);
-                return result;
-            }
-            else if (toType == String.class)
+            if (toType == String.class)
             {
                 // String.valueOf uses the object's toString, so 42 becomes "42".
                 return toType.cast(String.valueOf(from));
             }
-            else
-            {
-                // getDeclaredConstructor needs an exact parameter type match; a constructor
-                // declared for a supertype or interface of the value's class is not found. For
-                // example, "42" to Integer works through the Integer(String) constructor.
-                c = toType.getDeclaredConstructor(from.getClass());
-                return toType.cast(c.newInstance(from));
-            }
+            // convertPrimitive gives the wrapper class for a primitive type and the specified class
+            // itself for any other type. getDeclaredConstructor needs an exact parameter type
+            // match; a constructor declared for a supertype or interface of the value's class is
+            // not found. For example, "42" to int or Integer works through the Integer(String)
+            // constructor.
+            Constructor<?> c = convertPrimitive(toType).getDeclaredConstructor(from.getClass());
+            // For a primitive type the result is a wrapper instance, which Class.cast on the
+            // primitive class would reject, so an unchecked cast is used for every type.
+            @SuppressWarnings("unchecked")
+            T result = (T)c.newInstance(from);
+            return result;
         }
         catch (Exception exc)
         {
@@ -78,6 +74,22 @@
 
         // If the conversion fails, throw an exception.
         throw new NoSuchMethodException("Cannot convert " + from + " to " + toType);
+    }
+
+    /* The wrapper class for each of the eight primitive types. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+    static
+    {
+        Map<Class<?>, Class<?>> map = new HashMap<Class<?>, Class<?>>();
+        map.put(Integer.TYPE, Integer.class);
+        map.put(Boolean.TYPE, Boolean.class);
+        map.put(Long.TYPE, Long.class);
+        map.put(Character.TYPE, Character.class);
+        map.put(Byte.TYPE, Byte.class);
+        map.put(Short.TYPE, Short.class);
+        map.put(Float.TYPE, Float.class);
+        map.put(Double.TYPE, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(map);
     }
 
     /* Return a Class<?> for the given primitive class. */
@@ -85,40 +97,8 @@
     {
         // Maps each of the eight primitive types to its wrapper class. Any other class, including
         // void, is returned unchanged.
-        if (clazz == Integer.TYPE)
-        {
-            return Integer.class;
-        }
-        if (clazz == Boolean.TYPE)
-        {
-            return Boolean.class;
-        }
-        if (clazz == Long.TYPE)
-        {
-            return Long.class;
-        }
-        if (clazz == Character.TYPE)
-        {
-            return Character.class;
-        }
-        if (clazz == Byte.TYPE)
-        {
-            return Byte.class;
-        }
-        if (clazz == Short.TYPE)
-        {
-            return Short.class;
-        }
-        if (clazz == Float.TYPE)
-        {
-            return Float.class;
-        }
-        if (clazz == Double.TYPE)
-        {
-            return Double.class;
-        }
-        // Must be a non-primitive class.
-        return clazz;
+        Class<?> wrapper = WRAPPERS.get(clazz);
+        return wrapper != null ? wrapper : clazz;
     }
     /* Coerce the given object into a list suitable for random access. The list can be empty if the
      * object has no values. Return null only if the given object is null. Values that cannot be
